The settings screen tests check a refused entry and a successful save only separately, each on a fresh screen. Nothing checks the common path where a user is refused, corrects the field on the same screen, and saves again. A validation error that leaves the form stuck, or that sends nothing on the next save, would pass today. I want a case covering this: refused first and nothing sent, then corrected and saved to both the server and the phone. The wait for a reply toast should also be unable to succeed on a toast left over from an earlier step.

Today each test that saves repeats the same three steps. It clicks `btnUserSave1`, calls `TestServer.waitFor` until `ShadowToast.getTextOfLatestToast()` is not null, then compares that latest toast text. This happens in the successful update test and in the server refusal test. Both start from a screen where no toast has been shown, so "a toast exists" is a fair signal that the reply has arrived.

The missing case is a refusal followed by a retry on the same `HPUserSetting` instance. `invalidNameOrEmergencyNumberIsRefusedBeforeTheServer` only runs refused inputs and checks that no dialog appeared. `showsTheUserAndUpdatesTheEmergencyNumberOnServerAndPhone` only runs one good input on a clean screen. The screen could keep some state after a refusal, such as a flag, a dialog that was never dismissed, or a field left disabled. If the next valid save then did nothing, or did something wrong, no test would notice.

Once a test saves more than once, the "any toast" signal gets weak. Suppose a toast appeared during the refused step, or any earlier step. `getTextOfLatestToast()` would then already be non-null. `waitFor` would return at once, before the update reply, and the assertions on the server and database would race the request. So I move the save-and-wait steps into a helper, `saveAndAwaitToast`. It calls `ShadowToast.reset()` first, then clicks save, waits, and returns the toast text. After the reset, only a toast shown after the click can end the wait. The two existing tests call the helper instead of repeating the steps. They compare the same strings as before, so no check becomes weaker. The comment about the main looper and the ten-second limit moves into the helper with the `waitFor` call it describes.

I considered leaving the two existing tests alone and putting the reset only in the new test. But the helper keeps the rule "clear, click, wait for a fresh toast" in one place. Any later test that saves twice gets this protection without having to think about it. The helper is declared `throws Exception` like the tests that call it, so whatever `waitFor` may throw still reaches JUnit unchanged.

The new test, `aCorrectedEntryIsSavedAfterARefusal`, opens the screen in edit mode and enters the nine-digit "982222222". It clicks save and checks three things: the emergency field carries "Please Enter Valid Emergency Number", `ShadowDialog.getLatestDialog()` is still null, and the server still holds "9811111111". This is the same evidence the invalid-input test uses to show nothing was sent. The test then enters "9822222222" in the same field and saves through the helper. It expects "Your Information updated successfully " as the toast, "9822222222" on the server, and "9822222222" from `DBHelper.getEmergencyNumber(Constant.CONS_KEY)`. It also checks that the name field still reads "Asha", so the refused attempt has not cleared the other fields of the form.

Take the input "982222222" then "9822222222" as an example. With the present tests, no test runs this sequence, so a broken retry goes unnoticed. With the new test, the first click leaves the server at "9811111111" with the error set. The second click moves both the server and the local database to "9822222222". In the existing success test, the helper resets toasts that were already empty, so the result is the same as before: the success toast and "9822222222" in both places.

There are a few edge cases. I do not clear the field's error before the retry. A real user would not do that, and the screen's validation must accept a valid number whatever error text is still showing. I also do not assert that the error is cleared after a good save, because that is the screen's own display choice. The test pins down only what must hold, namely that the corrected value is stored. The refusal test keeps its key of "NO-SUCH-KEY" and its failure toast text. It now compares the helper's return value, which is the same latest toast it read before.

Nothing outside this test class changes. The helper uses only `ShadowToast`, which is already imported, and `TestServer.waitFor` as it is called today. No new imports are needed.

@@ -53,6 +53,16 @@
         return screen;
     }
 
+    private String saveAndAwaitToast(HPUserSetting screen) throws Exception {
+        // A toast left from an earlier step must not end the wait, so the record is cleared first.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btnUserSave1).performClick();
+        // The update reply comes back on the main looper, so waitFor idles it until a toast
+        // appears, for at most ten seconds.
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private String serverEmergency() {
         return TestServer.SERVER.state().user(key).get("emergencyContactNo").getAsString();
     }
@@ -66,12 +76,7 @@
         assertEquals("9811111111", emergency.getText().toString());
 
         emergency.setText("9822222222");
-        screen.findViewById(R.id.btnUserSave1).performClick();
-        // The update reply comes back on the main looper, so waitFor idles it until a toast
-        // appears, for at most ten seconds.
-        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("Your Information updated successfully ", ShadowToast.getTextOfLatestToast());
+        assertEquals("Your Information updated successfully ", saveAndAwaitToast(screen));
         assertEquals("9822222222", serverEmergency());
         // The new number must reach both the server and the local database.
         assertEquals("9822222222", new DBHelper(context).getEmergencyNumber(Constant.CONS_KEY));
@@ -113,6 +118,26 @@
     }
 
     @Test
+    public void aCorrectedEntryIsSavedAfterARefusal() throws Exception {
+        HPUserSetting screen = openAndEdit();
+        EditText name = screen.findViewById(R.id.edtFirstName);
+        EditText emergency = screen.findViewById(R.id.edtEmergencyPhone);
+        // The first attempt is refused on a nine digit number and must not reach the server.
+        emergency.setText("982222222");
+        screen.findViewById(R.id.btnUserSave1).performClick();
+        assertEquals("Please Enter Valid Emergency Number", String.valueOf(emergency.getError()));
+        assertNull("no update was started", ShadowDialog.getLatestDialog());
+        assertEquals("9811111111", serverEmergency());
+
+        // The same screen, still in edit mode, takes the corrected number to server and phone.
+        emergency.setText("9822222222");
+        assertEquals("Your Information updated successfully ", saveAndAwaitToast(screen));
+        assertEquals("9822222222", serverEmergency());
+        assertEquals("9822222222", new DBHelper(context).getEmergencyNumber(Constant.CONS_KEY));
+        assertEquals("Asha", name.getText().toString());
+    }
+
+    @Test
     public void theSharedServerHandlerCarriesOneUpdateAfterAnother() throws Exception {
         String url = Constant.BASE_URL + context.getString(R.string.updateEmergencyContact);
         String[] replies = new String[2];
@@ -135,10 +160,7 @@
         new SessionManager(context).saveNPUserId("NO-SUCH-KEY");
         HPUserSetting screen = openAndEdit();
         ((EditText) screen.findViewById(R.id.edtEmergencyPhone)).setText("9822222222");
-        screen.findViewById(R.id.btnUserSave1).performClick();
-        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("Fail to update emergency contact no. ", ShadowToast.getTextOfLatestToast());
+        assertEquals("Fail to update emergency contact no. ", saveAndAwaitToast(screen));
         assertEquals("9811111111", new DBHelper(context).getEmergencyNumber(Constant.CONS_KEY));
     }
 }
